When someone claims promo codes, the codes leave the shared pool first and are then saved under that user's node, but nobody checks whether the saving worked. If the server refuses it, the codes are gone from the pool, the user has no record to come back to, and the screen acts as if all went well. A refusal of just one code leaves half a record. Codes should be shown only once they are saved, both or neither. If saving fails, they should return to the pool and the user should see the usual promo error.

The claim has two stages. A transaction on the "promocode" node collects string children into codes and sets each of them to null in the pool. When it succeeds, onComplete loops over codes and calls setValue for each one under "promocodereqister", the uid, and the index as a string. Straight after that loop it runs the callback and shows the result dialog.

The weakness is that nothing looks at the outcome of those setValue calls. The present comment even says that the writes are not awaited before showing the result. By then the pool has already given the codes up, so a refused write leaves them in neither place. The dialog still opens, and once it is closed the app has nothing from which to show the codes again.

Take a pool of k1 "A" and k3 "B", and suppose the server rejects both writes. With the present lines the pool loses k1 and k3, the dialog shows "A" and "B", and the user's node stays empty. A later claim finds no record, so it presumably goes to the pool for fresh codes. With the new lines the record is refused as a whole, k1 "A" and k3 "B" are written back to the pool, and the user gets the promo error with the database error code in it instead of a dialog.

There is a quieter variant. The two codes are two separate writes, so the one under "0" can be accepted while the one under "1" is refused. The record then holds only "A", and a later visit shows "A" and "---", because a missing code is displayed as dashes. "B" is lost without any sign. I therefore want both codes to travel in one write that is accepted or refused as a unit.

For that I use updateChildren on the user's node with a map of "0" and "1" to the codes. It touches the same child paths as the present setValue calls and leaves the same values there, so existing records and whatever reads them keep their shape. Calling setValue with a list on the whole user node would probably store the same thing, but it writes at the parent path, and I cannot be sure that the database rules permit that. Updating the children stays closer to what the server accepts today.

Putting codes back needs something the handler does not keep at present: the pool key of each code. The codes field is a plain list of strings. I turn it into a LinkedHashMap from pool key to code, filled in the same spot where the child is set to null. The existing size check of two reads the same on a map, and insertion order is kept, so the first code taken is still stored under "0". Two pool entries with identical text also stay separate, since the keys differ.

The map has to follow the same retry rule as the list did. The comment on the handler says that doTransaction can run several times and that codes is reset on each run. That matters more now, because a stale key left from an abandoned run would later put back a code that this user never took. The field keeps its name and its place on the handler, so the reset described there goes on applying to it.

I considered showing the codes immediately, as now, and only handling the failure later. That does not hold together: once the user has read a code it cannot go back into the pool, because somebody else would receive one that may already be used. Keeping it out of the pool leaves the present loss in place. So the dialog has to wait for the server's answer, and that is a difference a user can notice. The callback waits as well, which keeps the loading view up for one more round trip.

The cost of waiting shows when the connection drops between the two stages. Firebase normally keeps such a write queued and reports only after it reconnects, so the loading view may stay up longer than today. I accept that, since the alternative is to present codes whose record is still uncertain. A process that dies exactly in that gap can still lose them. Closing that hole would need one atomic operation over both nodes, which is a larger redesign of how the pool is read.

On failure I write the taken map back with updateChildren on the pool node. This touches only the keys we removed and leaves the other entries alone, even if somebody else has claimed in the meantime. I do not wait for this second write, because if it is refused too there is nothing sensible left for the client to do. The transaction has just changed the same node, so permission for it is likely.

The storing goes into its own method, storeClaimedCodes, since onComplete already sits two anonymous classes deep. In both outcomes it runs the callback once and only then touches the context, guarded by isAdded(). If the user has left the screen and the write succeeds, nothing pops up, but the record exists and a later claim can find it. The fragment is still created with its empty constructor by MainActivity and by one screen test, and nothing here affects that.

A test would need a fake or emulated database that can refuse writes. It should pin down that a refused record leaves the pool with its original keys and values, that no result dialog appears, that the error toast carries the code, and that the callback runs exactly once. For the accepted case it should check that the node holds "A" under "0" and "B" under "1", and that the dialog opens only after the write is confirmed. A pool with a single string is worth a case too: the record then holds only "0", and the dialog shows dashes for the second code.

@@ -4,7 +4,8 @@
  * signs in anonymously to Firebase, counts the entries under the "promocode" node and shows them
  * in a confirmation dialog. Confirming calls claimPromocode, which either re-reads codes already
  * stored under "promocodereqister/<uid>" or takes up to two codes from the pool in a transaction
- * and stores them there. A shared loading view is shown at each step and hidden by callbacks, and
+ * and stores them there, returning them to the pool when they cannot be stored. A shared loading
+ * view is shown at each step and hidden by callbacks, and
  * every callback that may arrive after the screen is gone checks isAdded() before using the
  * context.
  */
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutAppFragment extends Fragment {
 
@@ -263,9 +266,11 @@
 
                             // Kept on the handler so they survive retries: doTransaction can run
                             // several times while the local copy differs from the server, so codes
-                            // is reset on each run and the fourth run aborts.
+                            // is reset on each run and the fourth run aborts. codes maps the pool
+                            // key of each taken code to the code, in the order they were taken, so
+                            // that they can be put back under the same keys.
                             private int attempts = 0;
-                            private List<String> codes = new ArrayList<>();
+                            private Map<String, String> codes = new LinkedHashMap<>();
 
                             @Override
                             public Transaction.Result doTransaction(MutableData node) {
@@ -287,7 +292,7 @@
                                     String key = child.getKey();
                                     Object value = child.getValue();
                                     if (value instanceof String) {
-                                        codes.add((String) value);
+                                        codes.put(key, (String) value);
                                         node.child(key).setValue((Object) null);
                                     }
                                     if (codes.size() == 2) {
@@ -295,7 +300,7 @@
                                     }
                                 }
                                 // Commits even when no code was taken; onComplete then treats the
-                                // empty list as an error.
+                                // empty map as an error.
                                 return Transaction.success(node);
                             }
 
@@ -313,18 +318,9 @@
                                     ).show();
                                     return;
                                 }
-                                // Codes are written under child keys "0", "1" of the user's node,
-                                // so a later claim finds them through the existing-record branch
-                                // above; the writes are not awaited before showing the result.
-                                int i = 0;
-                                for (String code : codes) {
-                                    database.getReference("promocodereqister").child(uid).child(String.valueOf(i)).setValue((Object) code);
-                                    i++;
-                                }
-                                if (callback != null)
-                                    callback.run();
-
-                                if (isAdded()) showPromocodeResult(codes);
+                                // The codes have left the pool at this point; they are shown only
+                                // after the user's node has accepted them.
+                                storeClaimedCodes(uid, codes, callback);
                             }
                         });
                     }
@@ -352,6 +348,48 @@
                 callback.run();
             }
         }
+    }
+
+    /**
+     * Records the codes taken from the pool in the user's node and shows them once the server has
+     * accepted the record. If it is refused, the codes go back to the pool under their old keys
+     * and an error is toasted instead. The callback runs once in either case.
+     *
+     * @param taken pool key to code, in the order the codes were taken
+     */
+    private void storeClaimedCodes(String uid, final Map<String, String> taken, final Runnable callback) {
+        final List<String> codes = new ArrayList<String>(taken.values());
+        // Codes are written under child keys "0", "1" of the user's node, so a later claim finds
+        // them there. A single update stores either all of them or none.
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            record.put(String.valueOf(i), codes.get(i));
+        }
+        database.getReference("promocodereqister").child(uid).updateChildren(record, new com.google.firebase.database.DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(com.google.firebase.database.DatabaseError databaseError, com.google.firebase.database.DatabaseReference reference) {
+                if (databaseError != null) {
+                    // Only the taken keys are written, so other pool entries are left alone. The
+                    // user has not seen the codes yet, so they are free to be claimed again.
+                    database.getReference("promocode").updateChildren(new LinkedHashMap<String, Object>(taken));
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    if (!isAdded()) return;
+                    Toast.makeText(getContext(),
+                            AboutAppFragment.this.getString(app.it23.progressapp.R.string.aboutapp_fragment_promocode_error,
+                                    String.valueOf(databaseError.getCode())),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+                // If the screen is gone, the stored record lets a later claim show the codes.
+                if (isAdded()) showPromocodeResult(codes);
+            }
+        });
     }
 
     /**
